A thread that reads recorded audio from AudioRecordQueueManager cannot tell an empty moment from the end of the recording: getFirstData returns null at once in both cases. A reader that is faster than the recorder must either spin, sleep for a guessed time or stop too early. Readers should be able to wait for the next record for a limited time, and the recording side should be able to say that nothing more is coming, so a reader can drain what is left and stop. Clearing the queue should release waiting readers and prepare for a new recording. Existing calls must behave as they do now.

The queue hands records from one side to another, but only half of that handover is supported. addData puts a record at the end of audioRecordDataList under the write lock and tells nobody. getFirstData takes the same lock, delegates to _getFirstData and returns whatever that gives, which is null when the queue is empty. There is no way to ask for the next record when it arrives, only for a record that is already there.

That makes null ambiguous. The comment in addData says that null from getFirstData only ever means an empty queue, and that is true, but an empty queue has two very different causes: the recorder has not delivered the next record yet, or it has stopped for good. I know that AudioRecoderHelper drains with a while loop that runs until getFirstData returns null, so such a loop ends at the first gap, whichever cause it has. Whether that loop is meant only for a final drain still has to be checked there, but the queue itself offers nothing better to a reader that wants to keep up live.

Take one record A queued, with the next record B due 50 ms later. Under the present code the first getFirstData returns A, and a second call made immediately returns null. The reader must now guess: stop, and lose B; call again straight away, and burn processor time while repeatedly taking the lock that addData needs; or sleep for some fixed period, which adds delay to every record that arrives early in the sleep. With a wait of up to 200 ms, the second call sleeps, is woken when B is queued and returns B after roughly 50 ms.

I add this as a separate method, waitFirstData, and do not make getFirstData block. The existing drain loop depends on null coming back immediately, and if getFirstData started to wait, that loop would hang for the length of the wait at the end of every recording. So getFirstData keeps its body, and only gains a comment saying that it never waits.

For the waiting itself I use a Condition made from the write lock. The manager already holds that lock around every access to the lists, and the write lock of a ReentrantReadWriteLock supports conditions, whereas the read lock does not. A BlockingQueue in place of the list would give a timed poll for free, but clearAll has to move queued records into the pool and empty the queue as one step, and the end mark has to be read together with the queue size. Both need the shared lock anyway, and two locking schemes side by side would be harder to reason about than one condition.

The wait sits in a loop that checks the list again after each wake-up. This matters because awaitNanos may return without a signal, and because another thread calling getFirstData can take the record between the signal and the moment the waiting thread gets the lock back. In that case the thread goes back to waiting with the time that awaitNanos reports as left, so the total stays close to what the caller asked for and does not restart with each wake-up. A timeout of zero or less skips the wait and gives the record or null, just as getFirstData would.

A timed wait alone does not resolve the ambiguity, since null after 200 ms could still be a slow recorder or a finished one. Hence finishData, which the recording side calls after its last record. It sets a flag and wakes everybody. Records still queued are not touched: with A and B queued when finishData is called, two calls to waitFirstData return A and then B, and a third returns null at once however long its timeout is. isDataEnd then answers true, while after a plain timeout it answers false. It reads the flag and the size under the lock, so it is not true while a record is still queued.

I considered letting addData lift the finished mark, so that a new recording would start by itself. That has a nasty interleaving: a reader is woken by finishData, but before it regains the lock the next recording queues its first record, and the old reader walks off with it. Instead the mark lasts until clearAll or clearData. If someone forgets to clear between recordings, records are still queued and returned as usual; the cost is that readers no longer wait on an empty queue, which is no worse than what they have today.

Clearing also has to deal with readers that are already asleep. Without a wake-up they would sit out their timeout on a recording that has been thrown away, or pick up the first record of the next one. A wake-up alone is not enough either, because by the time the reader runs, a new record may already be in the list and the size check would pass. So I count clears: waitFirstData remembers the count when it starts and returns null if it differs after a wake-up, before it looks at the list. With a reader waiting on an empty queue, then clearAll, then addData with C, the reader gets null and C stays for whoever reads next.

Both clearing methods need exactly the same three steps, dropping the mark, raising the count and waking the sleepers, so these go into one private helper that expects the write lock to be held, named with a leading underscore like _getFirstData. In clearAll it runs after the records have been moved and the queue emptied, and in clearData after both lists are cleared. The loop in clearAll is left alone, including its habit of letting the pool grow past 15, since that has nothing to do with waiting.

addData wakes a single thread, because one record can satisfy only one reader, while finishing and clearing wake all of them, because those concern every reader. A single signal cannot be swallowed by a reader left over from before a clear, since the clear has already taken every such reader off the condition. A null passed to addData is still ignored and wakes nobody, so the signal has to sit inside the null check, which gets braces for that reason.

One limit remains that I would rather document than hide. A null from waitFirstData with isDataEnd answering false can mean a timeout or a clear, and the reader is not told which. A reader that loops until isDataEnd would therefore carry on into the next recording after a clear. If the recording side abandons a recording by clearing instead of finishing it, the reader probably needs its own stop flag. Interruption is the other way out: waitFirstData takes the lock interruptibly and passes InterruptedException on, so a thread that is being shut down does not have to sit out its timeout.

For current callers nothing should be noticeable. The new flag starts false and the count at zero, and neither getFirstData nor addData consults them. Signalling a condition that nobody waits on does nothing, so addData, clearAll and clearData leave the same contents behind as before. The class comment does need attention, because it lists the ways to take records and says that every public method holds the lock; I mention there that the waiting method lets go of it while it sleeps, which is precisely what allows addData to get in.

Tests should use their own instance through the public constructor, so that the shared one carries no state between cases. They should pin down that a waiting reader receives a record queued from another thread, that an empty queue gives null once the timeout has passed, and that records queued before finishData come out in order, followed by an immediate null and a true isDataEnd. Two further cases deserve care: a clear during a wait returns null well before a long timeout, for clearAll and clearData alike, and after such a clear the mark is gone, so the next waitFirstData on the empty queue really waits again. A last check should confirm that getFirstData on an empty queue still returns null without delay.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists of AudioRecordData objects: a first-in, first-out queue of records and a recycle
  * pool of spare records that can be reused instead of allocated. Callers can take a spare with
- * getFirstRecoverData, put records on the queue with addData, pop them with getFirstData, and give
- * them back with addRecoverData or clearAll. Every public method takes the write lock of one
- * read-write lock, so only one thread touches either list at a time. A lazily created shared
+ * getFirstRecoverData, put records on the queue with addData, pop them with getFirstData or wait
+ * for them with waitFirstData, and give them back with addRecoverData or clearAll. The recording
+ * side calls finishData after its last record, and isDataEnd tells a reader whether everything has
+ * been taken. Every public method takes the write lock of one read-write lock, so only one thread
+ * touches either list at a time; waitFirstData releases it while it waits. A lazily created shared
  * instance is available through getInstance, though the constructor is public too.
  */
 package com.elririo.ask.componentservice.util;
@@ -12,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /*
@@ -40,10 +44,28 @@
      */
     private ReentrantReadWriteLock rWLock;
 
+    /**
+     * Belongs to the write lock. Signalled when a record is queued, when the recording is marked
+     * finished and when the queue is cleared.
+     */
+    private Condition dataChanged;
+
+    /**
+     * True from finishData until the next clearAll or clearData. Guarded by the write lock.
+     */
+    private boolean dataFinished;
+
+    /**
+     * Counts the clearAll and clearData calls, so a wait can tell that the queue it started on has
+     * been cleared in the meantime. Guarded by the write lock.
+     */
+    private int clearCount;
+
     public AudioRecordQueueManager() {
         audioRecordDataList = new LinkedList<>();
         audioRecordDataRecover = new LinkedList<>();
         rWLock = new ReentrantReadWriteLock();
+        dataChanged = rWLock.writeLock().newCondition();
         // 初始回填
         for (int i = 0; i < FRAME_QUEUE_INIT_LENGTH; i++) {
             // With FRAME_QUEUE_INIT_LENGTH at 1, the pool starts with one fresh record.
@@ -89,8 +111,40 @@
         rWLock.writeLock().lock();
         try {
             // Null records are ignored, so getFirstData's null only ever means an empty queue.
-            if (null != audioRecordData)
+            if (null != audioRecordData) {
                 audioRecordDataList.add(audioRecordData);
+                // One record serves one reader, so a single waiting thread is woken.
+                dataChanged.signal();
+            }
+        } finally {
+            rWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Marks that no more records follow for this recording. Records still queued can be taken as
+     * before; once they are gone, waitFirstData returns null at once instead of waiting. The mark
+     * lasts until clearAll or clearData, so clear the queue before the next recording starts.
+     */
+    public void finishData() {
+        rWLock.writeLock().lock();
+        try {
+            dataFinished = true;
+            dataChanged.signalAll();
+        } finally {
+            rWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Tells whether the recording is marked finished and no record is left in the queue. After a
+     * null from waitFirstData, false means that the time ran out or that the queue was cleared
+     * during the wait.
+     */
+    public boolean isDataEnd() {
+        rWLock.writeLock().lock();
+        try {
+            return dataFinished && audioRecordDataList.size() <= 0;
         } finally {
             rWLock.writeLock().unlock();
         }
@@ -112,6 +166,40 @@
         return data;
     }
 
+    /**
+     * Takes the oldest queued record, waiting for one if the queue is empty.
+     *
+     * @param timeout longest time to wait; zero or less does not wait at all
+     * @param unit    unit of timeout
+     * @return the record, or null if the time ran out, if the recording is finished and nothing is
+     * left, or if the queue was cleared during the wait
+     * @throws InterruptedException if the thread is interrupted before or during the wait
+     */
+    public AudioRecordData waitFirstData(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        rWLock.writeLock().lockInterruptibly();
+        try {
+            int startClearCount = clearCount;
+            while (audioRecordDataList.size() <= 0) {
+                if (dataFinished || nanos <= 0) {
+                    return null;
+                }
+                // The write lock is released here, so addData can run while this thread waits.
+                nanos = dataChanged.awaitNanos(nanos);
+                if (clearCount != startClearCount) {
+                    // Anything queued by now came after the clear and belongs to later readers.
+                    return null;
+                }
+            }
+            return _getFirstData();
+        } finally {
+            rWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Never waits: an empty queue gives null at once.
+     */
     public AudioRecordData getFirstData() {
         rWLock.writeLock().lock();
         try {
@@ -124,7 +212,8 @@
     /**
      * Moves every queued record into the pool, skipping ones already there, then empties the
      * queue; this loop does not apply the RECOVER_MAX_DATA_LENGTH check, so the pool can grow past
-     * 15.
+     * 15. It also drops the mark set by finishData and ends every wait under way, so the queue is
+     * ready for the next recording.
      */
     public void clearAll() {
         rWLock.writeLock().lock();
@@ -135,11 +224,21 @@
                     audioRecordDataRecover.add(data);
             }
             audioRecordDataList.clear();
-        } finally {
-            rWLock.writeLock().unlock();
-        }
-    }
-
+            _resetWaits();
+        } finally {
+            rWLock.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * The caller must hold the write lock. Drops the finished mark and ends every wait under way.
+     */
+    private void _resetWaits() {
+        dataFinished = false;
+        clearCount++;
+        dataChanged.signalAll();
+    }
 
     private AudioRecordData createAudioRecordData() {
         AudioRecordData audioRecordData = new AudioRecordData();
@@ -148,13 +247,15 @@
     }
 
     /**
-     * Drops both lists, so later getFirstRecoverData calls allocate new records.
+     * Drops both lists, so later getFirstRecoverData calls allocate new records. Like clearAll, it
+     * also drops the mark set by finishData and ends every wait under way.
      */
     public void clearData() {
         rWLock.writeLock().lock();
         try {
             audioRecordDataList.clear();
             audioRecordDataRecover.clear();
+            _resetWaits();
         } finally {
             rWLock.writeLock().unlock();
         }
